When a GP tool runs but the call still ends in failure, the REST error answer says only which call it was and what type of error occurred. The job id and the job messages, which a successful answer carries, are lost even when the tool left a result behind. Those messages are often the only explanation of what went wrong. It should be possible to build an error answer that also carries the job id and messages of such a result, in the same fields a successful answer uses. Answers built the existing ways must stay exactly as they are.

The success form and the error form fill the same bean, REST_GP_RESULT_Client, but they take different inputs. The success form receives a GpResult, sets its name as the job id and appends its mapped messages. The error form receives the call parameter, an error type and a description, sets the return key, marks the result as unsuccessful and attaches the error detail. There is no parameter through which a GpResult could reach it, so a failure that comes with a job behind it cannot be reported as such.

That is a real gap, because a tool can run, write messages and still fail. The messages are then worth more than in the success case, and the job id is what someone would look for on the server side. A caller holding such a result today has to choose between dropping it and squeezing its content into the description string, which loses the structure the bean already offers.

I want one more error form that takes the GpResult as a fourth argument after the description. It starts from the existing three-argument form, so the return key, the false success flag and the error detail come out the same way, and then adds the job data on top. The bean needs nothing new for this, since the success form already fills both fields on the same type.

A three-argument variant taking the result instead of a description would be shorter to call, but it is a trap here. The two-argument form delegates with a literal null as third argument, and with String and GpResult both possible in that position the compiler would reject the call as ambiguous. Four arguments avoid that, and a caller with a result but no text can pass null as the description, just as the two-argument form does internally. The handler's calls use two or three arguments, so they keep resolving to the forms they use now.

I also don't want to copy the two job statements into the error path. If the mapping from GpResult to the bean ever changes, a success answer and an error answer about the same job should not drift apart. So setting the job id and appending the messages moves into a small private helper, addJobData, which both forms use. The order stays job id first and messages second, and the messages still go into the list the bean returns, because the existing comment makes a point of not setting a new list. That comment belongs with the statement, so it moves along.

Take a result named "job42" with two messages, and a failure of type FAILED_TO_EXECUTE_REQUEST described as "Tool failed". At present the best a caller can get is a bean with the return key, success false and the error detail built from that type and text; neither the job id nor the message list is touched. With the new form the same inputs give the same return key, flag and error detail, plus the job id "job42" and the mapped messages appended to the list. For comparison, buildSuccess with "job42" sets that job id and appends those messages both before and after, with success true and no error.

A result with no messages should be harmless: the mapper presumably returns an empty list, so nothing is appended and only the job id is added. I leave a missing result out of the new form's contract. The success form already dereferences its GpResult without a check, and a caller with no result has the existing error forms, which say exactly that. A short comment in the three-argument form makes the choice between them clear, and the file's header comment has to mention that an error can now carry job data.

A test should pin down three things. The four-argument form must yield success false, the error detail, the job id and the messages together. The two- and three-argument forms must leave the job id and the message list at the bean's defaults, so nobody folds job data into them by accident. And buildSuccess must give the same job id and messages as before, since its statements now sit in the helper.

The handler still has to choose the new form at the points where it holds a result for a failed job, and whether it has one there needs checking. Clients that read the job id or messages without first looking at the success flag would probably deserve a look at that moment too. Until a caller opts in, no answer that goes out over REST changes.

@@ -2,6 +2,8 @@
  * Builds the REST result bean for one GP tool call, in either a success or an error form. Both
  * forms carry a return key built from the call's tool name and postfix. The success form adds the
  * result name as job id, plus the mapped job messages. The error form adds a typed error detail.
+ * If the tool left a result although the call failed, the error form can also carry the job id and
+ * the messages of that result, in the same fields as the success form.
  */
 package com.tormerel.functions.controller.gptool;
 
@@ -24,9 +26,7 @@
 		result.setJSON_RETURNKEY(buildReturnKey(callParam));
 		result.setSuccess(true);
 
-		result.setJobId(response.getName());
-		// Messages are appended to the list the bean returns, not set as a new list.
-		result.getMessages().addAll(new GpMessageListMapper(response.getMessages()).toMessages());
+		addJobData(result, response);
 
 		return result;
 	}
@@ -38,6 +38,8 @@
 		result.setJSON_RETURNKEY(buildReturnKey(callParam));
 		result.setSuccess(false);
 
+		// This form knows of no job, so job id and messages keep the bean's defaults. Use the form
+		// that takes a GpResult if the failed tool left one.
 		result.setError(buildErrorDetail(errorType, errorDescription));
 
 		return result;
@@ -48,6 +50,18 @@
 		return buildError(callParam, errorType, null);
 	}
 
+	// Error form for a tool that left a result although the call failed. The error detail is the same
+	// as without a result; job id and messages are filled as in the success form. The description may
+	// be null, the response may not.
+	static REST_GP_RESULT_Client buildError(final Gp_Tool_Extcall callParam, final Enum_Rest_Gp_Error_Type errorType,
+			final String errorDescription, final GpResult response) {
+		final REST_GP_RESULT_Client result = buildError(callParam, errorType, errorDescription);
+
+		addJobData(result, response);
+
+		return result;
+	}
+
 	private static Json_Returnkey buildReturnKey(final Gp_Tool_Extcall callParam) {
 		final Json_Returnkey key = new Json_Returnkey();
 
@@ -55,6 +69,14 @@
 		key.setPostfix(callParam.getGp_Tool_Postfix());
 
 		return key;
+	}
+
+	// Shared by the success form and the error form with a result, so that both report a job in the
+	// same way.
+	private static void addJobData(final REST_GP_RESULT_Client result, final GpResult response) {
+		result.setJobId(response.getName());
+		// Messages are appended to the list the bean returns, not set as a new list.
+		result.getMessages().addAll(new GpMessageListMapper(response.getMessages()).toMessages());
 	}
 
 	private static REST_GP_ERROR buildErrorDetail(final Enum_Rest_Gp_Error_Type errorType,
